The outstanding amount and closing balance in this response model come back only as raw text. Any screen that needs to compare, add or check them has to parse that text itself, and each copy of that code can handle blanks, stray spaces and malformed values differently, or crash on them. The model should offer an exact numeric reading of both amounts, plus a simple answer to whether anything is still owed. An absent or unreadable value should produce an empty result, never an exception. The existing text getters must keep returning exactly what the server sent.

The model maps two money values, OutStandingAmt and ClosingBalance, onto String fields. The comment above outStandingAmt states plainly that they stay as received and that the class does no parsing or rounding on them. Their getters return the stored strings unchanged. That is a tolerant way to bind them, because Gson never fails on a string field when the server puts text, a number or a boolean in it. The cost is that every consumer wanting a number must do the conversion on its own.

The class already has one conversion, getTotalPage, and its comment shows how brittle an inline parse can be. It calls Integer.parseInt on the text, so " 5" or "5.0" throws NumberFormatException to the caller. If each screen parses the amounts ad hoc, the same kind of failure will be spread across the app, and it would hit the data users care about most: what they owe.

What I want is one place that turns the two amount strings into numbers, defined once and documented. It should never throw. Callers should also get a yes-or-no answer for the most common question, whether an outstanding amount is due.

I am not changing the field types to BigDecimal or double. Gson binds by the field's declared type. Switching it would make the parse of the whole body fail on any value that is not a clean number, the same way the int StatusCode does, and that would take every other section of the response down with it. The String fields and their getters stay exactly as they are. The new accessors sit alongside them and read from the same fields.

For the numeric type I use java.math.BigDecimal rather than double. These are currency values. BigDecimal keeps the digits and the scale the server sent, so "1500.50" stays 1500.50 with no binary rounding. That also fits the existing promise that the class does no rounding. The only new import is java.math.BigDecimal, which is standard library.

The parsing rule lives in a private static helper, parseAmount, placed at the end of the class. Both getOutStandingAmtValue and getClosingBalanceValue call it, so the two amounts cannot drift apart in behaviour. The helper returns null when TextUtils.isEmpty reports null or empty text. TextUtils is already imported and used by getTotalPage, so this matches the file's habits. Otherwise the helper trims surrounding whitespace and returns null if nothing is left. Then it hands the rest to new BigDecimal and catches NumberFormatException, returning null there too.

Returning null rather than zero matters. A missing outstanding amount is not the same as a zero one, and a caller showing a balance should be able to tell "unknown" from "nothing owed". Null is also how this class already signals an absent section: every object and list field stays null when its key is missing, as the class comment says.

I deliberately do not strip grouping commas or currency symbols. A comma can be a thousands separator or a decimal separator depending on locale. Removing it blindly would turn "12,50" into 1250, which is worse than admitting the value is unreadable. So "1,500" and "Rs 100" both give null, and the javadoc says so. BigDecimal will accept forms like "-250.00", "+5" and "1E+3", which are all unambiguous numbers, so I let those through.

The yes-or-no accessor, isOutstandingDue, is true only when the parsed outstanding amount is non-null and its signum is positive. Using signum instead of equals avoids a scale trap. BigDecimal.equals treats 0 and 0.00 as different, while signum reports zero for both. So "0.00" correctly means nothing is due. A negative outstanding amount, which probably means an advance or credit, also gives false, because nothing is owed. I am not adding the same check for the closing balance. Whether a positive closing balance is good or bad for the member is a domain question the model cannot answer.

Here is one example. With OutStandingAmt set to "1500.50", getOutStandingAmt returns "1500.50" today and still does. getOutStandingAmtValue returns a BigDecimal of 1500.50 with scale 2, and isOutstandingDue returns true. With OutStandingAmt absent from the body, the field is null. The text getter returns null as before, getOutStandingAmtValue returns null, and isOutstandingDue returns false without throwing. With ClosingBalance set to " -250.00 ", the text getter still returns the string with its spaces. getClosingBalanceValue trims it and returns -250.00.

Two comments become false and need mending. The comment above outStandingAmt says this class does no parsing on the amounts. It should now say the plain getters return the text unchanged, while the Value getters give an exact reading with no rounding. The class comment says getTotalPage is the one accessor that converts its value instead of returning the field as is. It should now name the amount readings too, and note that they return null instead of throwing.

Nothing here changes what Gson does. Gson reads and writes fields, and the change adds no fields, only methods and a private static helper. The JSON keys, the stored format and the existing getters and setters are untouched. No caller that compiles today sees any difference unless it opts into the new methods.

A test should pin down the null cases first: a null field, an empty string and a string of only spaces each yield null, and isOutstandingDue is false for them. It should check that "1500.50" keeps its scale of 2 and that padded input is trimmed. Unreadable text such as "1,500" or "abc" should yield null rather than an exception. It should confirm that "0.00" and "-10" make isOutstandingDue false while "0.01" makes it true. Finally it should assert that getOutStandingAmt and getClosingBalance still return the exact original strings, spaces included.

@@ -3,8 +3,9 @@
  * payload sections, each bound to its own key by @SerializedName. A body fills only the keys it
  * carries: every other object or list field stays null and each int stays 0, so callers must
  * null-check the section they read. Getters hand back the stored lists and objects themselves
- * rather than copies. getTotalPage is the one accessor that converts its value instead of
- * returning the field as is.
+ * rather than copies. getTotalPage converts its value instead of returning the field as is, and
+ * the amount readings getOutStandingAmtValue and getClosingBalanceValue parse their text on
+ * demand, returning null rather than throwing when it is absent or unreadable.
  */
 package com.drarevel.g.b;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -396,8 +398,9 @@
     }
 
     /**
-     * Amounts such as this one and ClosingBalance stay as the text received; this class does no
-     * parsing or rounding on them.
+     * Amounts such as this one and ClosingBalance are stored as the text received, and their plain
+     * getters return that text unchanged. getOutStandingAmtValue and getClosingBalanceValue give an
+     * exact BigDecimal reading of the same text; nothing in this class rounds either amount.
      */
     @SerializedName("OutStandingAmt")
     @Expose
@@ -411,6 +414,25 @@
         this.outStandingAmt = outStandingAmt;
     }
 
+    /**
+     * Reads OutStandingAmt as an exact BigDecimal, keeping every digit and the scale the server
+     * sent, e.g. "1500.50" gives 1500.50. Returns null when the key is absent, the text is empty
+     * or blank, or it is not a plain decimal number such as "1,500" or "Rs 100"; unlike
+     * getTotalPage this never throws.
+     */
+    public BigDecimal getOutStandingAmtValue() {
+        return parseAmount(outStandingAmt);
+    }
+
+    /**
+     * True only when OutStandingAmt reads as a number greater than zero; zero, negative, absent or
+     * unreadable amounts give false. The sign check ignores scale, so "0.00" counts as zero.
+     */
+    public boolean isOutstandingDue() {
+        BigDecimal amount = getOutStandingAmtValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     @SerializedName("ClosingBalance")
     @Expose
     private String closingBalance;
@@ -423,6 +445,15 @@
         this.closingBalance = closingBalance;
     }
 
+    /**
+     * Reads ClosingBalance as an exact BigDecimal by the same rules as getOutStandingAmtValue:
+     * surrounding spaces are ignored, so " -250.00 " gives -250.00, and absent, blank or
+     * unreadable text gives null instead of an exception.
+     */
+    public BigDecimal getClosingBalanceValue() {
+        return parseAmount(closingBalance);
+    }
+
     @SerializedName("InvoiceDetails")
     @Expose
     private List<p> invoiceDetails;
@@ -721,4 +752,22 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Shared reading for the amount fields: surrounding whitespace is trimmed, then the rest must
+     * be text that BigDecimal accepts as a whole; anything else yields null rather than an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
